The ranking read calls take their type argument as a bare 0 or 1. The only place that says what those numbers mean is a short inline comment, so callers end up hard-coding magic values. The same type-to-path rule and the same "/v1/rankings/<id>" prefix are also rebuilt by hand in several methods, which invites the copies to drift apart. Callers should get public names for the two types, RANK_TYPE_ALL and RANK_TYPE_FRIEND. Ranking paths and the type rule should each be defined once. Every path, error message and test result must stay exactly as today.

Today `getRankingAround` and `getRankingTop` both take an `int type` and branch on it in the same way. A value of 0 appends a plain segment ("/around" or "/top"). A value of 1 appends the friend variant ("/friend_around" or "/friend_top"). Anything else goes to `ResponseSender.respondWithMessage` with "Type is not allowed: " followed by the value, and the method returns before a request exists. The only explanation of 0 and 1 is the comment "0: 全体, 1: フレンド" above each branch. A caller has nowhere to refer to by name, so every call site writes a literal 0 or 1 and trusts that it remembered the mapping.

The same two methods each build "/v1/rankings/" + id + "/rank" with their own `StringBuilder`. `postScore` does the same for "/v1/rankings/" + id. `getRanking` and `getRankingRewards` concatenate the prefix inline. So the prefix for a single ranking is spelled out five times. The friend variant is formed by hand twice, and in both places it happens to be the plain segment with "friend_" in front. None of this is wrong today, but the rules are scattered. If one copy ever drifts, two methods that should agree will silently stop agreeing.

I want one private routine for the path of a single ranking and one for the rank path of a given type. A third routine should do the type check, the error reply and the send for the two rank queries. On top of that, two public constants name the types: `RANK_TYPE_ALL` for 0 and `RANK_TYPE_FRIEND` for 1. Their values must stay 0 and 1. Existing callers pass literals, and the test for `getRankingTop(5, 2, 1, 10, cb)` relies on 2 still being rejected.

I use plain `public static final int` constants rather than an enum. The methods' signatures take `int type`, and other code already calls them with ints. An enum parameter would break every existing caller or force an overload pair, and neither is needed just to give the values names. Constants keep full source and binary compatibility. Callers can move to the names at their own pace.

For the rank path I pass the plain segment, "around" or "top", and derive the friend form by prefixing "friend_". Both existing pairs follow exactly that pattern, so the derived strings are identical to the literals they replace. A table of four literal strings would also work, but it would repeat the very duplication I am trying to remove. A new rank query that follows the same naming would need no second spelling. When the type is neither constant, the path routine returns null. The query routine turns that into the existing message call with the same text, so the failure is unchanged.

The query string stays a caller concern. `getRankingAround` passes "from=" + from + "&to=" + to, and `getRankingTop` passes "page=" + page + "&ipp=" + ipp. The shared routine joins path and query with "?". Previously the query was appended only after the type check had passed. Now the query text is built before the call, so it exists even when the type is rejected. That text is simple string concatenation of ints with no side effects. The order difference cannot be observed, because the rejected branch still returns before any `SakashoRequest` is created.

Here is a concrete accepted call. With rankingId 5, type 1, from 10 and to 20, `getRankingAround` currently builds "/v1/rankings/5" + "/rank" + "/friend_around" + "?from=10&to=20". The new version produces rankingPath(5) = "/v1/rankings/5", then "/rank/" + "friend_" + "around", then "?" + "from=10&to=20". That gives the same "/v1/rankings/5/rank/friend_around?from=10&to=20". For `getRankingTop` with id 5, type 0, page 2 and ipp 50, both versions give "/v1/rankings/5/rank/top?page=2&ipp=50".

Here is a rejected call. `getRankingTop(5, 2, 1, 10, cb)` currently fails the type branch and calls `respondWithMessage(handler, "Type is not allowed: 2")` without sending. In the new version the path routine returns null for type 2, and the query routine calls the same method with the same string and returns. The test that expects this call to be refused with UNKNOWN_ERROR therefore sees the same outcome.

The remaining ranking methods switch to the single-ranking path routine without any change in output. `getRanking(12, …)` still sends "/v1/rankings/12". The comment that explained this moves onto the routine itself, where it now describes every user of the prefix and not just one. `getRankingRewards(5, …)` appends "/rewards" to the routine's result, giving "/v1/rankings/5/rewards", which is what the GET test pins. `postScore` loses its two-line `StringBuilder` and sets `req.path` straight from the routine. Its JSON body, its `req.method = 1` and its "System error" path for values org.json refuses are untouched. The comment about method code 1 still holds.

The shared query routine does not set `req.method`, and neither did either rank method before. They relied on whatever `SakashoRequest` starts with, which is probably the GET code given how the other read calls are tested. Keeping that unset preserves the exact request object the two methods built before. I leave `getRankingRewards` and `getMultiRankingsSelf` setting `method = 0` explicitly as they already do. `getRankingMasters` and `getMultiRankingsSelf` build their paths from key lists under different prefixes, so they have nothing to share with the ranking-id routine and stay as they are.

The header comment says an unknown type value ends with an error. It still does, but it should now tell readers which values are known, so I name the two constants there. The inline "0: 全体, 1: フレンド" comments disappear with the branches they annotated. Their meaning moves into the Javadoc on the constants, which is where a caller will look. The examples in the method comments change to use the constant names, and they keep the same resulting paths.

There are a few edge cases. Negative or zero ranking ids were never checked and still are not. The routine documents that the id is appended as a decimal number, so -3 gives "/v1/rankings/-3" exactly as before. Negative `from`, `to`, `page` or `ipp` values are also passed through unchanged. I do not know the server's rules for them, so tightening them would be a behaviour change the task does not ask for. A type of `Integer.MIN_VALUE` or any other stray int still produces its own value in the error text, because the message concatenates `type` exactly as before.

A test should pin the constants to 0 and 1. It should check that `getRankingAround` and `getRankingTop` with each constant send the four existing path shapes, including the friend ones, which today are not exercised. It should also check that type 2 is still refused on both methods with no request sent. The existing checks on "/v1/rankings", "/v1/rankings/5/rewards" and the masters refusal need no change. A `postScore` case confirming "/v1/rankings/<id>" with method code 1 would guard the one place where the path source changes inside a POST.

@@ -2,8 +2,9 @@
  * Builds ranking requests. They list rankings, read one ranking, read ranks around a range or from
  * the top, post a score, and read rewards, masters and the player's own ranks across several
  * rankings. Each call that passes its checks sends one SakashoRequest, and the reply goes to the
- * caller's ResponseCallback through a CookedResponseDelegate. An unknown type value or a rejected
- * key array ends with an error on the callback and no request.
+ * caller's ResponseCallback through a CookedResponseDelegate. The rank reads take RANK_TYPE_ALL or
+ * RANK_TYPE_FRIEND as their type; any other type value or a rejected key array ends with an error
+ * on the callback and no request.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class RankingRequests {
 	@SuppressWarnings("unused")
 	private static final String TAG = "bj"; // ロオグ用のタッグ
+
+	/** Rank type that reads the ranking across all players (全体). */
+	public static final int RANK_TYPE_ALL = 0;
+
+	/** Rank type that reads the ranking among the player's friends only (フレンド). */
+	public static final int RANK_TYPE_FRIEND = 1;
 
 	/**
 	 * The class only has static methods, so no instances are made.
@@ -32,68 +39,23 @@
 
 	public static void getRanking(int rankingId, ResponseCallback handler) {
 		SakashoRequest req = new SakashoRequest();
-		// rankingId is appended as a decimal number and is not range-checked. For example, 12
-		// gives /v1/rankings/12.
-		req.path = "/v1/rankings/" + rankingId;
+		req.path = rankingPath(rankingId);
 		req.send(new CookedResponseDelegate(handler));
 	}
 
 	public static void getRankingAround(int rankingId, int type, int from, int to, ResponseCallback handler) {
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append("/v1/rankings/");
-		pathBuilder.append(rankingId);
-		pathBuilder.append("/rank");
-
-		// 0: 全体, 1: フレンド
-		if (type == 0) {
-			pathBuilder.append("/around");
-		} else if (type == 1) {
-			pathBuilder.append("/friend_around");
-		} else {
-			// A type other than 0 or 1 produces a message-only error that names the value, such as
-			// "Type is not allowed: 2", and no request is sent.
-			ResponseSender.respondWithMessage(handler, "Type is not allowed: " + type);
-			return;
-		}
-
-		// For example, id 5, type 1, from 10 and to 20 give
+		// For example, id 5, type RANK_TYPE_FRIEND, from 10 and to 20 give
 		// /v1/rankings/5/rank/friend_around?from=10&to=20.
-		pathBuilder.append("?from=").append(from).append("&to=").append(to);
-
-		SakashoRequest req = new SakashoRequest();
-		req.path = pathBuilder.toString();
-		req.send(new CookedResponseDelegate(handler));
+		sendRankQuery(rankingId, type, "around", "from=" + from + "&to=" + to, handler);
 	}
 
 	public static void getRankingTop(int rankingId, int type, int page, int ipp, ResponseCallback handler) {
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append("/v1/rankings/");
-		pathBuilder.append(rankingId);
-		pathBuilder.append("/rank");
-
-		// 0: 全体, 1: フレンド
-		if (type == 0) {
-			pathBuilder.append("/top");
-		} else if (type == 1) {
-			pathBuilder.append("/friend_top");
-		} else {
-			// Uses the same type rule as getRankingAround. A value other than 0 or 1 stops here.
-			ResponseSender.respondWithMessage(handler, "Type is not allowed: " + type);
-			return;
-		}
-
-		// For example, id 5, type 0, page 2 and ipp 50 give /v1/rankings/5/rank/top?page=2&ipp=50.
-		pathBuilder.append("?page=").append(page).append("&ipp=").append(ipp);
-
-		SakashoRequest req = new SakashoRequest();
-		req.path = pathBuilder.toString();
-		req.send(new CookedResponseDelegate(handler));
+		// For example, id 5, type RANK_TYPE_ALL, page 2 and ipp 50 give
+		// /v1/rankings/5/rank/top?page=2&ipp=50.
+		sendRankQuery(rankingId, type, "top", "page=" + page + "&ipp=" + ipp, handler);
 	}
 
 	public static void postScore(int rankingId, double score, String extra, ResponseCallback handler) {
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append("/v1/rankings/").append(rankingId);
-
 		JSONObject reqBody = new JSONObject();
 		try {
 			// org.json rejects NaN or infinite doubles with a JSONException, so such a score ends
@@ -111,7 +73,7 @@
 		}
 
 		SakashoRequest req = new SakashoRequest();
-		req.path = pathBuilder.toString();
+		req.path = rankingPath(rankingId);
 		// Method code 1 to /v1/rankings/<id>, with the JSON body holding the score.
 		req.method = 1;
 		req.body = new CookedRequestBody(reqBody.toString());
@@ -120,7 +82,7 @@
 
 	public static void getRankingRewards(int rankingId, ResponseCallback handler) {
 		SakashoRequest req = new SakashoRequest();
-		req.path = "/v1/rankings/" + rankingId + "/rewards";
+		req.path = rankingPath(rankingId) + "/rewards";
 		req.method = 0;
 
 		req.send(new CookedResponseDelegate(handler));
@@ -159,4 +121,46 @@
 		req.method = 0;
 		req.send(new CookedResponseDelegate(handler));
 	}
+
+	/**
+	 * Returns the path of one ranking. rankingId is appended as a decimal number and is not
+	 * range-checked. For example, 12 gives /v1/rankings/12.
+	 */
+	private static String rankingPath(int rankingId) {
+		return "/v1/rankings/" + rankingId;
+	}
+
+	/**
+	 * Returns the rank path of one ranking for the given type, or null when the type is neither
+	 * RANK_TYPE_ALL nor RANK_TYPE_FRIEND. The friend form is the plain segment with a "friend_"
+	 * prefix, so "around" gives /rank/around and /rank/friend_around.
+	 */
+	private static String rankPath(int rankingId, int type, String segment) {
+		String scope;
+		if (type == RANK_TYPE_ALL) {
+			scope = segment;
+		} else if (type == RANK_TYPE_FRIEND) {
+			scope = "friend_" + segment;
+		} else {
+			return null;
+		}
+		return rankingPath(rankingId) + "/rank/" + scope;
+	}
+
+	/**
+	 * Sends a rank read with the given query string. A type other than RANK_TYPE_ALL or
+	 * RANK_TYPE_FRIEND produces a message-only error that names the value, such as
+	 * "Type is not allowed: 2", and no request is sent.
+	 */
+	private static void sendRankQuery(int rankingId, int type, String segment, String query, ResponseCallback handler) {
+		String path = rankPath(rankingId, type, segment);
+		if (path == null) {
+			ResponseSender.respondWithMessage(handler, "Type is not allowed: " + type);
+			return;
+		}
+
+		SakashoRequest req = new SakashoRequest();
+		req.path = path + "?" + query;
+		req.send(new CookedResponseDelegate(handler));
+	}
 }
